The ticket policy list in the scenic detail screen is display-only: tapping a policy row does nothing, and the screen has no way to learn which policy was tapped, for example to show its full terms or preselect it for booking. Because the list has a header row in front, any screen that tries to map taps to policies itself must repeat the off-by-one correction and can easily get it wrong. The adapter should offer an optional tap callback for policy rows that hands over the tapped policy and its index in the original list. The header stays inert, and screens that never register a callback behave as they do today.

Right now the adapter only renders. `onBindViewHolder` checks whether the holder is a `PolicyViewHolder` and fills its three text views from `list.get(position - 1)`. The header holder gets nothing. No view gets a click listener, and the adapter has no way to pass anything back to the screen that owns it. The screen builds the adapter with `new ScenicTicketShowAdapter(this, mList)` and keeps a field for it, so it could register for taps once the adapter supports it.

The hard part is the offset. `getItemViewType` returns `ZERO_ITEM` for position 0 and `ONE_ITEM` for every other position. `getItemCount` returns `list.size() + 1`, or 1 for a null or empty list. Every policy row therefore sits one step later than its list index. If each caller had to attach listeners or convert positions on its own, each one would have to know about that header. The correction belongs in the adapter, which already does it when binding.

I'll use a small public listener interface nested in the adapter, with a single method that receives the tapped `ScenicPolicyBean` and its list index. Callers register it through `setOnPolicyClickListener`, which also accepts null to stop listening. I prefer a setter to a new constructor parameter because the existing two-argument constructor call must keep compiling, and most screens won't need taps. Passing both the bean and the index costs nothing. The bean covers the common case, and the index helps a screen that keeps parallel state for `mList`.

In the bind branch, `policyViewHolder` is already declared `final`, so an anonymous `View.OnClickListener` on `policyViewHolder.itemView` can capture it without changes. I'll also read the bound policy into a local variable once instead of calling `list.get(position - 1)` three times. The binding result stays the same, including the exception if the list somehow shrank without a notify. The click handler itself won't use the `position` from binding time. RecyclerView reuses holders and can move rows after an insert or remove that isn't followed by a rebind. So at tap time I read `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and convert the position through one helper.

That helper, `getPolicyAt`, turns an adapter position into a list entry. It subtracts one and returns null for the header, for a null list, and for anything past the end. The click handler simply ignores a null result. I keep the helper private and use it only for taps, so binding behaviour stays exactly as it is. A caller that shrinks `mList` and taps a row past its new end before notifying would get a silent no-op instead of a crash, which is the right outcome for a stale tap.

The listener is checked when the tap happens, not when the row is bound. Rows that were bound before the screen called the setter still respond once it is set, and clearing it turns taps off again without a rebind. The adapter always attaches a click listener to policy rows. Android marks a view clickable when it gets a click listener, so a row consumes the tap even when no callback is registered. The layout probably has no pressed-state background, so nothing visible changes for screens that never register. The header holder gets no listener at all, so position 0 never produces a callback.

An example: the screen passes three policies, A, B and C. The adapter reports 4 items, and positions 1 to 3 show A, B and C. Today, tapping the row at adapter position 2 does nothing. With the change, that tap computes index 1 and calls the listener with B and 1. Tapping the header at position 0 still does nothing. With an empty or null list the count is 1, only the header exists, and no callback can fire.

Another example: the screen removes A from `mList` and calls `notifyItemRemoved(1)`, and the holder that showed B moves to position 1 without a rebind. The old binding-time position for that holder was 2, which would now point at C. Reading `getAdapterPosition()` gives 1, which maps to index 0, and index 0 is B in the shortened list. The callback therefore names the row the user actually sees.

Apart from the new nested interface, the setter and the private helper, nothing changes for callers. The constructor, the view types, the item count and the layouts stay as they are, and so do the three text fields and their resource ids. I'm adding a short comment on the interface about the header correction, so the index isn't mistaken for an adapter position. The class header comment stays accurate.

A test should check that position 0 never maps to a policy. It should check that position n maps to index n − 1 and that the callback receives that exact bean. It should check that a tap with no listener registered doesn't throw, and that a listener set after binding still gets taps. Finally, it should check that positions past the end of a shortened list return null from the helper instead of throwing.

@@ -22,6 +22,7 @@
 public class ScenicTicketShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ScenicPolicyBean> list;
     private Context context;
+    private OnPolicyClickListener onPolicyClickListener;
 
     /**
      * ONE_ITEM marks a policy row and ZERO_ITEM the header row.
@@ -32,6 +33,15 @@
     public ScenicTicketShowAdapter(Context context, List<ScenicPolicyBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener for taps on policy rows; the header row never reports taps.
+     * Pass null to stop listening. The listener is looked up at tap time, so it may be set
+     * before or after the rows are bound.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener listener) {
+        this.onPolicyClickListener = listener;
     }
 
     @NonNull
@@ -54,9 +64,27 @@
             final PolicyViewHolder policyViewHolder = (PolicyViewHolder) holder;
             // The header takes position 0, so position 1 reads index 0; with three policies,
             // positions 1–3 read indices 0–2.
-            policyViewHolder.usersView.setText(list.get(position - 1).getUsers());
-            policyViewHolder.limitsView.setText(list.get(position - 1).getLimits());
-            policyViewHolder.discountPolicyView.setText(list.get(position - 1).getDiscountPolicy());
+            ScenicPolicyBean policy = list.get(position - 1);
+            policyViewHolder.usersView.setText(policy.getUsers());
+            policyViewHolder.limitsView.setText(policy.getLimits());
+            policyViewHolder.discountPolicyView.setText(policy.getDiscountPolicy());
+            policyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPolicyClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int adapterPosition = policyViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ScenicPolicyBean clicked = getPolicyAt(adapterPosition);
+                    if (clicked != null) {
+                        onPolicyClickListener.onPolicyClick(clicked, adapterPosition - 1);
+                    }
+                }
+            });
         }
     }
 
@@ -79,6 +107,18 @@
         }
     }
 
+    /**
+     * Returns the policy shown at the given adapter position, or null for the header row,
+     * a null list or a position past the end of the list.
+     */
+    private ScenicPolicyBean getPolicyAt(int position) {
+        int index = position - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     class PolicyViewHolder extends RecyclerView.ViewHolder {
         TextView discountPolicyView, usersView, limitsView;
 
@@ -92,6 +132,14 @@
         }
     }
 
+    /**
+     * Receives taps on policy rows. The index is the policy's index in the list handed to the
+     * adapter, already corrected for the header row, not the adapter position.
+     */
+    public interface OnPolicyClickListener {
+        void onPolicyClick(ScenicPolicyBean policy, int index);
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
             super(view);
